Some selectors of ComposableInvoker3 pick a method with a boolean result, yet the only way to get that result is through invoke, which returns a plain Object. A caller that wants the boolean has to cast it and must already know which selector numbers give one, and the class offers no way to ask. Let callers find out whether an instance gives a boolean, and let them fetch it as a primitive, with a clear failure when the selected method is not one of the boolean ones. What invoke returns today must stay the same for every selector.

ComposableInvoker3 holds a Function1 and an int kind, and invoke passes the function to whichever static method the kind picks. The header comment already describes two groups. Kinds 0 to 25 return the method's result directly. Kinds 26 to 28 and the default produce a boolean, which is parked in a local z and boxed by one return at the end. So the class knows that some selectors are boolean, but that knowledge lives only in comments and in the shape of the switch.

The cause of the awkwardness is the signature of invoke. It returns Object because Function0 does, so the boolean from FloatingToolbarKt.C, y, a or x leaves the class as a boxed Boolean with its type lost. Anyone who wants to act on it writes a cast, and that cast is only safe for the right kinds. To know which kinds are right they have to read this source and copy the number 25 or 26 into their own code.

I want two things on the instance: a question, returnsBoolean, and a typed call, invokeBoolean. The question alone still leaves the cast to the caller. The typed call alone leaves callers to find out by exception whether they may use it. Together they cover both the caller that does not know the kind and the caller that does.

The boundary deserves care, because the boolean group is not simply 26 to 28. The comment on kind says that any other value, negative or larger, falls to the default branch, and that branch calls FloatingToolbarKt.x, which is boolean too. The group is therefore everything outside 0 to 25, including -1 and 29. I write the test as kind below 0 or above LAST_OBJECT_KIND, a private constant of 25, so the number stands in one place with an explanation and does not turn up bare in a condition.

For the dispatch itself I see two ways. I could leave invoke whole and have invokeBoolean call it and cast the result to Boolean. That is shorter, but it boxes a value only to unbox it again, and it keeps the odd z that starts false and is never returned in that state. The other way is to let invokeBoolean own the four toolbar calls and have invoke's default branch return invokeBoolean(). Each toolbar call then still appears once, the compiler checks the boolean type, and z goes away along with the comment that has to excuse its initial value. I take the second.

Kind 27 shows the effect. Today invoke stores FloatingToolbarKt.y(function1) in z, breaks, and returns z, which becomes a Boolean. With the new code invoke reaches its default branch, invokeBoolean returns the result of the same y call as a primitive, and invoke boxes it on return. If y gives true, the caller of invoke gets Boolean true in both versions. A caller of invokeBoolean gets a plain true with no cast, and returnsBoolean answers true.

Kind 25 is the other side of the edge. Today invoke returns whatever ExposedDropdownMenuKt.c(function1) returns, and that case stays as it is. There returnsBoolean answers false, and invokeBoolean throws an IllegalStateException with the text "Kind 25 does not return a boolean". The check comes before the switch, so the wrapped function is not handed to anything when the call is refused. Without the check, kind 25 would slide into the default and call FloatingToolbarKt.x, which would be a silent wrong answer and much worse than an exception.

I choose an exception over returning false for the non-boolean kinds. False is a legitimate result of the toolbar methods, so a caller could not tell a real false from a misuse. IllegalStateException fits better than IllegalArgumentException, since invokeBoolean takes no argument and the trouble lies in the kind the instance was built with.

There is no way for the two methods to loop or to disagree. The calls go one way, from invoke to invokeBoolean, and only for kinds that have no case of their own in invoke, which are exactly the ones returnsBoolean accepts. Both fields are final, so an answer from returnsBoolean still holds when invokeBoolean is called later. If someone ever adds a case 26 to invoke, the constant has to move with it, and its comment says so.

One point still has to be checked. I assume that the methods behind kinds 0 to 25 do not hand back a boxed Boolean of their own; they probably return a unit value or something similar. If one did, returnsBoolean would answer false for it, which follows the grouping in the header but might surprise a reader. Nothing breaks in that case, because invoke still returns that object untouched.

Several comments become false and have to follow the code. The header speaks of a stored boolean and a single return at the end, and the comment on kind says all the values from 0 to 28 pick their case in invoke. Both need to say that the boolean kinds are now dispatched in invokeBoolean. The constructor and the two public fields keep their names and types, so code that builds these objects or reads kind compiles as before.

A test should pin the boundary first, with returnsBoolean at -1, 0, 25, 26, 28 and 29 expecting true, false, false, true, true and true. That needs no toolbar method to run. It should also expect the IllegalStateException from invokeBoolean at 0 and 25, and check that the function passed in was never called. Where the toolbar methods can run in a test, comparing invoke with invokeBoolean for 26, 27, 28 and one value outside the numbered cases, such as 29, would confirm that both routes give the same result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function1 and a selector in a single Function0. The constructor stores both, and invoke
  * passes the stored Function1 to the static method that the selector picks. Cases 0 to 25 return
- * that method's result directly. Cases 26 to 28 and the default store a boolean result, which the
- * single return at the end boxes.
+ * that method's result directly. Every other selector picks a method with a boolean result, which
+ * invoke boxes and invokeBoolean returns as a primitive. returnsBoolean tells the two groups apart.
  */
 package unnamed;
 
@@ -28,8 +28,16 @@
 
 public final class ComposableInvoker3 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick their own case, and any other value,
-     * negative or larger, falls to the default branch.
+     * Highest kind that has its own case in invoke. Kinds from 0 up to this one return their
+     * method's result directly, and all kinds outside that range give a boolean. It has to move
+     * along when a case is added to invoke.
+     */
+    private static final int LAST_OBJECT_KIND = 25;
+
+    /**
+     * Selects the static method to call. Values 0 to 25 pick their own case in invoke, and values
+     * 26 to 28 pick their own case in invokeBoolean. Any other value, negative or larger, falls to
+     * the default branch of invokeBoolean.
      */
     public final int kind;
     /**
@@ -43,13 +51,19 @@
         this.function = function1;
     }
 
+    /**
+     * Tells whether the kind selects a method with a boolean result. That holds for every value
+     * outside 0 to 25, so also for negative ones and for those above 28. Where it is true,
+     * invokeBoolean may be called and invoke returns a Boolean.
+     */
+    public boolean returnsBoolean() {
+        return this.kind < 0 || this.kind > LAST_OBJECT_KIND;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Starts false, but every boolean branch overwrites it before its break, so this initial
-        // value is never returned.
-        boolean z = false;
         switch (i) {
             case 0:
                 return AbsenceFormCardKt.b(function1);
@@ -103,23 +117,37 @@
                 return ElevatorDefectFormCardKt.h(function1);
             case 25:
                 return ExposedDropdownMenuKt.c(function1);
-            // From here on the callee returns a boolean. It is stored in z and not returned on the
-            // spot, so that the return below boxes it as an Object.
+            // Every other kind has a boolean result. It is autoboxed to Boolean here because invoke
+            // returns Object.
+            default:
+                return invokeBoolean();
+        }
+    }
+
+    /**
+     * Does the same as invoke for the kinds with a boolean result, but returns it as a primitive,
+     * so that the caller needs no cast.
+     *
+     * @throws IllegalStateException if returnsBoolean is false for this kind. The stored Function1
+     *     is not passed on in that case.
+     */
+    public boolean invokeBoolean() {
+        int i = this.kind;
+        Function1 function1 = this.function;
+        // Without this check the kinds 0 to 25 would fall to the default branch below and call a
+        // method that they do not select.
+        if (!returnsBoolean()) {
+            throw new IllegalStateException("Kind " + i + " does not return a boolean");
+        }
+        switch (i) {
             case 26:
-                z = FloatingToolbarKt.C(function1);
-                break;
+                return FloatingToolbarKt.C(function1);
             case 27:
-                z = FloatingToolbarKt.y(function1);
-                break;
+                return FloatingToolbarKt.y(function1);
             case 28:
-                z = FloatingToolbarKt.a(function1);
-                break;
+                return FloatingToolbarKt.a(function1);
             default:
-                z = FloatingToolbarKt.x(function1);
-                break;
+                return FloatingToolbarKt.x(function1);
         }
-        // Autoboxed to Boolean because invoke returns Object. This line is reached only from cases
-        // 26 to 28 and the default.
-        return z;
     }
 }
